On the image-bottom feed card only the buttons respond to a tap. The picture is an obvious thing to press, yet pressing it does nothing.

Screens should be able to opt in, per card, to having a tap on the image run the same action as the primary button, through the same handler. It must stay off unless asked for, so existing cards behave as they do today. It should apply only while the card's content shows a primary button, and follow later changes of content. Turning it on from code is enough; no layout variable is needed.

The card has three click listeners, each built with a number that onClick uses to choose what to do: 1 for the context menu, 2 for the primary button, 3 for the secondary button. None is made for the image, so a press on the picture has no route to a handler. Even if a click arrived with another number, say 4, the present branches would drop it: it is not 1, it is not 2, and the test for 3 fails.

The action I want already exists. The branch for 2 takes primaryActionHandler and the model, checks both for null, and calls update with the model's getAction. So I give the image its own listener with number 4 and let 4 enter that same branch. A copied branch would do the same work today and could drift apart from the button later.

I could hand primaryClickListener to the image and avoid a new number. That works, but the comment in the constructor treats the numbers as the way to tell the sources apart, and keeping one number per view preserves that. The cost is one more listener object per card, which seems small beside the views themselves.

The opt-in is a plain boolean with its own setter, and it starts as false. The card's other flags are boxed so that setVariable can pass null; this one is not reachable through setVariable, because that would need a variable id that has to come from a layout. For the same reason the setter announces no property change. It stores the value, marks bit 64 and requests a rebind.

The important part is when the image may be tapped. A card without a primary button probably has no useful action to run, so tapping should need both the flag and a model whose getShowButton is true. That depends on two inputs, so the work must run when either changes and also on a full invalidation: bits 1, 64 and 32, which together make the mask 0x61. Including 32 matters because a full invalidation sets only that bit, and a flag set just before it must not be lost.

There is a trap with the local values that executeBindings reads from the model. They are filled only when the model has changed or on a full invalidation; on other passes they hold defaults. If the flag alone is turned on, flags is 64 and the local showButton is false, so relying on it would leave the image dead until the next model arrived or a full invalidation ran. I therefore ask the model directly, with a null check, inside the new block.

Take a bound card whose model shows its button. Today a tap on the image reaches no listener of this card. With the new lines, turning the flag on gives flags 64, and 64 & 0x61 is 64, so the block runs, finds the image tappable and attaches the listener. A tap then arrives as 4 and calls update with the model's action. If a model with getShowButton false follows, flags is 1, the mask gives 1, the result becomes false and the listener comes off. A change of the enabled flag alone gives 4, and 4 & 0x61 is 0, so the image is left alone.

Taking the listener off needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so the image would go on swallowing touches. I set clickable explicitly right after. I also remember whether the listener is attached and touch the image only when that state changes. With the flag off it starts false and stays false, so a card that never opts in never has its image's click state written by this block.

That keeps current callers as they are. The feed section card passes its model, flags and handlers to an included card of this type, and a feed activity inflates the card by itself; neither has to do anything new. Several comments do need mending, though: the bit list at the top, the constructor's remark that all three listeners are attached in the first pass, the remark that listeners are attached only on a full invalidation, and the description of who uses the action handler.

A test should pin down that the image has no click listener by default after a full pass, and that turning the flag on with an already bound model makes a tap call update once with the same action as the primary button. It should also cover a null model, a model without a button, and switching between models with and without one, checking isClickable as well as the listener. One last case sets the flag, calls invalidateAll before the pass runs, and expects the image to be tappable afterwards. Whether the image has a suitable content description for screen readers once it is tappable still has to be checked in the layout.

@@ -1,8 +1,10 @@
 /*
  * Fills an image-bottom feed card from a CardImageBottom, shows or hides its context-menu button
  * from one Boolean, sets the root and card heights from another, and sends three kinds of click to
- * two ViewBinder handlers. Each setter ORs its own bit into dirtyFlags and requests a rebind: 1
- * model, 2 visibility, 4 enabled, 8 action handler, 16 context-menu handler, 32 full invalidation.
+ * two ViewBinder handlers. The image can also be made to act like the primary button, which is off
+ * by default. Each setter ORs its own bit into dirtyFlags and requests a rebind: 1 model, 2
+ * visibility, 4 enabled, 8 action handler, 16 context-menu handler, 32 full invalidation, 64 image
+ * tap.
  * executeBindings takes and clears those bits and rewrites only the view groups whose bits are
  * set. The handlers are read only when a click arrives.
  */
@@ -72,6 +74,15 @@
     public final ClickListenerImpl secondaryClickListener;
 
     public final ClickListenerImpl contextMenuClickListener;
+
+    public final ClickListenerImpl imageClickListener;
+
+    /**
+     * Primitive, unlike the boxed flags, because setVariable never sets it.
+     */
+    public boolean imageTapFlag;
+    // Whether the last pass left imageClickListener on the image.
+    private boolean imageTapAttached;
 
     public ImageBottomCardBinding(View view) {
         // Asks for 20 slots, 0 to 19, with no id table, so every view is found through its layout
@@ -127,20 +138,22 @@
         this.textContainer.setTag(null);
         this.titleText.setTag(null);
         setRootTag(view);
-        // These ids must match the cases in onClick. The secondary button is 3 and the
-        // context menu is 1.
+        // These ids must match the cases in onClick. The secondary button is 3, the context menu
+        // is 1 and the image is 4.
         this.primaryClickListener = new ClickListenerImpl(this, 2);
         this.secondaryClickListener = new ClickListenerImpl(this, 3);
         this.contextMenuClickListener = new ClickListenerImpl(this, 1);
+        this.imageClickListener = new ClickListenerImpl(this, 4);
         // Sets only bit 32, so the first pass binds the model, the context-menu visibility and the
-        // heights together and attaches all three listeners.
+        // heights together and attaches the three button listeners. The image gets its listener
+        // only once imageTapFlag is on.
         invalidateAll();
     }
 
     @Override // callback.ClickHandler
     public final void onClick(View view, int id) {
         if (id != 1) {
-            if (id != 2) {
+            if (id != 2 && id != 4) {
                 if (id == 3) {
                     ViewBinder viewBinder = this.primaryActionHandler;
                     CardImageBottom cardImageBottom = this.model;
@@ -149,6 +162,7 @@
                     }
                 }
             } else {
+                // 2 is the primary button and 4 the image; both run the same action.
                 ViewBinder viewBinder2 = this.primaryActionHandler;
                 CardImageBottom cardImageBottom2 = this.model;
                 if (viewBinder2 != null && cardImageBottom2 != null) {
@@ -317,8 +331,24 @@
             TextBindingAdapters.setText(this.titleText, title);
             ViewBindingsKt.setVisible(this.titleText, showTitle);
         }
-        // Listeners are attached only on a full invalidation. Setting a handler (bit 8 or 16)
-        // rebinds nothing, because onClick looks the handler up when tapped.
+        // Bit 1, 32 or 64, since a tappable image needs both the flag and a model that shows the
+        // primary button. Example: setImageTapFlag(true) alone gives flags 64, where the local
+        // showButton is only a default, so the model is asked directly.
+        if ((flags & 0x61L) != 0L) {
+            boolean imageTappable = this.imageTapFlag
+                    && cardImageBottom != null
+                    && cardImageBottom.getShowButton();
+            // The image is touched only when the state changes, so a card that never turns the
+            // flag on keeps its image as it was.
+            if (imageTappable != this.imageTapAttached) {
+                this.image.setOnClickListener(imageTappable ? this.imageClickListener : null);
+                // setOnClickListener makes the view clickable even when given null.
+                this.image.setClickable(imageTappable);
+                this.imageTapAttached = imageTappable;
+            }
+        }
+        // The button listeners are attached only on a full invalidation. Setting a handler (bit 8
+        // or 16) rebinds nothing, because onClick looks the handler up when tapped.
         if ((flags & 0x20L) != 0L) {
             this.contextMenuButton.setOnClickListener(this.contextMenuClickListener);
             this.primaryButton.setOnClickListener(this.primaryClickListener);
@@ -434,7 +464,21 @@
     }
 
     /**
-     * Returns the handler that onClick uses for both the primary and the secondary button.
+     * Makes a tap on the image run the same action as the primary button, while the model shows
+     * that button. Off by default. It has no variable id, so setVariable cannot reach it and no
+     * property change is notified.
+     */
+    public final void setImageTapFlag(boolean tappable) {
+        this.imageTapFlag = tappable;
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the handler that onClick uses for the primary button, the secondary button and a tap
+     * on the image.
      */
     public final ViewBinder getActionHandler() { return primaryActionHandler; }
 }
